The context options can be built from a list that somebody else filled in, and nothing there guarantees that the option named Format, Selection or Type is of the matching kind. When it is not, both reading and setting that value fail with a ClassCastException, so the setting cannot even be corrected. Reading should report such a setting as not set, with null, and leave the supplied option in place. Setting it should work and put a proper option in place of the mismatched one. Options of the right kind must behave as they do today.

The list constructor files every context option under its name, as the class comment says. The name and the kind of an option are two separate things, though. Each accessor takes whatever is stored under its name and casts it straight to the interface it hopes for: IContextOptionFormat for Format, IContextOptionStringArray for Selection, IContextOptionType for Type. The comment in getFormat openly admits that this is an assumption. Nothing in these accessors checks it before the cast runs.

The lists do come from outside this class. CognosFactoryImpl passes a caller's aOptionList to the constructor, so the contents are only as consistent as whoever assembled them. An option with the right name and the wrong kind is invalid input, but it is input the class takes in and then trips over later, far from where the list was built.

Take a list holding a single IContextOptionStringArray whose name is Format. Today getFormat finds that object, the cast to IContextOptionFormat fails, and the caller gets a ClassCastException from what looks like a plain getter. The setter is worse. setFormat performs the same cast on its first line, before it reaches the branch that would create a fresh option, so a caller who notices the bad entry has no way to repair it through this object.

With the new lines, getFormat on that list looks the option up as an Object, sees that it is not an IContextOptionFormat and returns null. A later setFormat call takes the creating branch, stores a new format option under the Format name and sets the value on it, and getFormat then returns that value. With a real format option in the list, the instanceof test succeeds and both methods work on the very same stored object as before.

I considered rejecting the mismatch while the list is being read. That would report the fault early, but it would also break callers who never touch the odd option and only want the list handed back. For them the present behaviour is fine, and an exception at construction would be a new failure. Handling the mismatch where the kind actually matters, in the accessors, leaves that path alone.

Another possibility is to move mismatched options over to the entries that are kept aside unchanged. That looks tidy until a setter runs: the new option would go into the map, the odd one would stay in the other collection, and the merged list would carry two options with the same name. Whoever consumes the list would have to guess which one counts. Leaving the odd option in the map under its name means that a setter's put replaces it, so at most one map entry per name survives.

The cost of that choice is that a setter drops the mismatched option, and its contents no longer appear in the merged list. I think that is right, because the caller is explicitly giving the setting a new value, and it is the one effect a caller could notice beyond the missing exception. A getter must not have any such effect, so it only returns null and leaves the map untouched. Null is already the answer for a setting that was never supplied, which means callers probably handle it already. It does make the two cases look alike to them, and the comment in getFormat says so.

The instanceof test also covers absence, since null is never an instance of anything. One condition therefore replaces the old null check in each place, and an absent option still yields null from a getter and a new option from a setter. Setting a null value still creates an entry, as the comment in setFormat describes, so that comment stays. The elements of a Selection list are a different matter: I check only the kind of the option, not what its list holds.

A small generic lookup taking the name and the wanted class could carry the check for all six accessors. I keep the check written out instead, because the accessors already repeat one pattern per option and each one then shows plainly what it does with an option of another kind: give null in a getter, replace it in a setter. The class comment needs adjusting too, as it says that a setter creates its option on first use, which no longer tells the whole story.

A test should build the object from a list with a string array option named Format and pin down that getFormat gives null, that the same option object still comes out of asOptionsList after that read, and that setFormat followed by getFormat returns the value just set. After the setter, the list should hold exactly one option with that name. The same goes for Selection and Type with an option of some other kind, plus a case with matching options to show that a setter keeps updating the object that was supplied.

@@ -2,8 +2,9 @@
  * Holds the context settings as named option objects and converts them to and from a flat option
  * list. The list constructor puts each context option into a map under its name and keeps every
  * other entry aside unchanged. Each getter looks its option up by the key the enum factory gives
- * and unwraps the value. Each setter creates, names and stores the option on first use, then sets
- * its value. asOptionsList merges both collections back into one list.
+ * and unwraps the value, or gives null when that option is missing or of another kind. Each setter
+ * creates, names and stores the option when none of the right kind is there, then sets its value.
+ * asOptionsList merges both collections back into one list.
  */
 package com.zalvaza.cogfusion.impl.options;
 
@@ -68,20 +69,27 @@
 	@return the value of the option
 	*/
 	public com.zalvaza.cogfusion.enumeration.IContextFormatEnum getFormat() {
-		// The cast assumes that whatever is stored under the Format name is a format option. The
-		// result is null when the option was never supplied or set.
-		IContextOptionFormat optionValue = (IContextOptionFormat) optionsMap.get(enumFactory.Format());
-		return (optionValue == null ? null : optionValue.getValue());
+		Object option = optionsMap.get(enumFactory.Format());
+		// A supplied option can carry the Format name and still be of another kind. It is left in
+		// the map, but reads as null, just like an option that was never supplied or set.
+		if (!(option instanceof IContextOptionFormat)) {
+			return null;
+		}
+		return ((IContextOptionFormat) option).getValue();
 	}
 	
 	/**
 	@param aValue Sets the value of the option
 	*/
 	public void setFormat(com.zalvaza.cogfusion.enumeration.IContextFormatEnum aValue) {
-		IContextOptionFormat optionValue = (IContextOptionFormat) optionsMap.get(enumFactory.Format());
+		Object option = optionsMap.get(enumFactory.Format());
+		IContextOptionFormat optionValue;
 		// The entry is created even when aValue is null, so the option then appears in
 		// asOptionsList with a null value.
-		if (optionValue == null) {
+		if (option instanceof IContextOptionFormat) {
+			optionValue = (IContextOptionFormat) option;
+		} else {
+			// An option of another kind under this name is replaced by the new one.
 			optionValue = factory.newContextOptionFormat();
 			optionValue.setName(enumFactory.Format());
 			optionsMap.put(optionValue.getName(), optionValue);
@@ -93,16 +101,23 @@
 	@return the value of the option (Array of Strings)
 	*/
 	public List<String> getSelection() {
-		IContextOptionStringArray optionValue = (IContextOptionStringArray) optionsMap.get(enumFactory.Selection());
-		return (optionValue == null ? null : optionValue.getValue());
+		Object option = optionsMap.get(enumFactory.Selection());
+		if (!(option instanceof IContextOptionStringArray)) {
+			return null;
+		}
+		return ((IContextOptionStringArray) option).getValue();
 	}
 	
 	/**
 	@param aValue Sets the value of the option (Array of Strings)
 	*/
 	public void setSelection(List<String> aValue) {
-		IContextOptionStringArray optionValue = (IContextOptionStringArray) optionsMap.get(enumFactory.Selection());
-		if (optionValue == null) {
+		Object option = optionsMap.get(enumFactory.Selection());
+		IContextOptionStringArray optionValue;
+		if (option instanceof IContextOptionStringArray) {
+			optionValue = (IContextOptionStringArray) option;
+		} else {
+			// An option of another kind under this name is replaced by the new one.
 			optionValue = factory.newContextOptionStringArray();
 			optionValue.setName(enumFactory.Selection());
 			optionsMap.put(optionValue.getName(), optionValue);
@@ -114,16 +129,23 @@
 	@return the value of the option
 	*/
 	public com.zalvaza.cogfusion.enumeration.IContextTypeEnum getType() {
-		IContextOptionType optionValue = (IContextOptionType) optionsMap.get(enumFactory.Type());
-		return (optionValue == null ? null : optionValue.getValue());
+		Object option = optionsMap.get(enumFactory.Type());
+		if (!(option instanceof IContextOptionType)) {
+			return null;
+		}
+		return ((IContextOptionType) option).getValue();
 	}
 	
 	/**
 	@param aValue Sets the value of the option
 	*/
 	public void setType(com.zalvaza.cogfusion.enumeration.IContextTypeEnum aValue) {
-		IContextOptionType optionValue = (IContextOptionType) optionsMap.get(enumFactory.Type());
-		if (optionValue == null) {
+		Object option = optionsMap.get(enumFactory.Type());
+		IContextOptionType optionValue;
+		if (option instanceof IContextOptionType) {
+			optionValue = (IContextOptionType) option;
+		} else {
+			// An option of another kind under this name is replaced by the new one.
 			optionValue = factory.newContextOptionType();
 			optionValue.setName(enumFactory.Type());
 			optionsMap.put(optionValue.getName(), optionValue);
